The ad screen keeps counting down after the user leaves it, so it can switch screens while they are in another app. The countdown should hold while the ad screen is hidden and carry on from the remaining seconds when it returns.

The countdown starts at 3, and every timer tick either takes one off or, on finding zero, does the switch. Nothing in a tick asks whether the screen can still be seen. If the user presses Home just after the tick at 1 second, downCount stands at 1; the tick at 2 seconds makes it 0 and the tick at 3 seconds switches screens, although the user is by then somewhere else and has not seen the ad for its full time.

I want the tick itself to skip its work while the screen is hidden. A flag set in onStop and cleared in onStart is enough, and it has to be volatile because the Timer runs ticks on its own thread. Cancelling and restarting the timer would be clumsier, since a cancelled TimerTask cannot be scheduled again and this one is a single final instance. I choose onStop over onPause so that a dialog or a partly covering window does not hold up an ad that is still in view.

The fixed-rate schedule also has to go. If the system suspends the process in the background, scheduleAtFixedRate makes up for missed ticks in quick succession, and on return those could use up the remaining seconds almost at once. Plain schedule spaces each tick from the previous one, so at most one overdue tick runs. The first tick still comes at once and the period is still SECOND. In the Home example, downCount now stays at 1 for however long the user is away; after the return one tick brings it to 0 and the next one switches.

The flag starts as false, so a screen that is never stopped still goes 3, 2, 1, 0 and then switches, which is what a launch with only a url extra should keep getting. Leaving within the first 400 ms works too: ticks may begin, but they count nothing until onStart. A tick already past the check when onStop arrives can still finish, which I accept. A test should stop the activity mid-countdown, wait well over three seconds, check that no switch happens, then start it again and expect one.

@@ -51,7 +51,7 @@
 
     /**
      * Ticks at 0, 1 and 2 seconds bring 3 down to 0, and the tick at 3 seconds switches screens,
-     * about 3.4 s after onCreate once the 400 ms delay is added.
+     * about 3.4 s after onCreate once the 400 ms delay is added. Time spent hidden comes on top.
      */
     private int downCount = 3;//秒
 
@@ -125,15 +125,37 @@
                 timer = new Timer();
                 // A zero delay runs the first tick at once, then one tick every SECOND
                 // milliseconds.
-                timer.scheduleAtFixedRate(timerTask, 0, SECOND);
+                // A fixed rate would replay ticks missed in the background in one burst.
+                timer.schedule(timerTask, 0, SECOND);
             }
         }, 400L);
+    }
+
+    /**
+     * True between onStop and onStart; volatile because the timer thread reads it.
+     */
+    private volatile boolean hidden = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+    }
+
+    @Override
+    protected void onStop() {
+        hidden = true;
+        super.onStop();
     }
 
     //创建定时器
     private final TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            // The countdown holds while the user cannot see the ad.
+            if (hidden) {
+                return;
+            }
             // Each tick only counts down while time remains; the tick that finds zero does the
             // switch.
             if (downCount > 0) {
